Bitmap conversion in buildImageResult and result reporting in reopenIfCurrent each write the same call on two separate branches, so a later change to one copy could miss the other. Each call should be written once, with results, ordering and locking unchanged for callers.

In buildImageResult, the when that produces bitmap has three branches but only two outcomes. A drawable that is not a BitmapDrawable and a BitmapDrawable whose config is outside validConfigs both end in Assertions.toBitmap with the same five arguments. The first branch exists only so that the next condition can read drawable.bitmap through a smart cast. reopenIfCurrent has a similar repetition: onResult is called once with false before an early return out of withLock, and again at the end with the checked value.

For the bitmap, I join the type test and the config test with &&, which still gives the smart cast both in the rest of the condition and in the branch body. The existing else then covers every conversion. A separate helper function would also remove the duplicate, but it would add a name for a choice made in one place. For the document, I make the null test an expression that yields false or the value from checkDocument, so that a single onResult call follows it and the non-local return goes away.

Take a ColorDrawable: today it matches the !is BitmapDrawable branch and is converted, and afterwards the && stops at the type test and else converts it with the same arguments. A BitmapDrawable with a null config is still looked up as ARGB_8888, and its own bitmap is reused if validConfigs contains that value. For a document that is closed, current is null, so onResult receives false and reopen is not called, both before and after.

The order of operations must not move. reopen still runs before the check on Dispatchers.IO, and onResult still runs inside mutex.withLock in both cases. If reopen or checkDocument throws, onResult is still skipped. Tests should pin down reuse for an accepted config, conversion for a rejected config and for a drawable of another type, and exactly one onResult call for a matching document and for a mismatched one.

@@ -54,9 +54,9 @@
 ): ImageSource {
     val drawable = source.drawable
     var bitmap = when {
-        drawable !is BitmapDrawable -> Assertions.toBitmap(drawable, request.config, request.size, request.scale, request.allowInexactSize)
         // Reuses the bitmap when its config, ARGB_8888 if null, is in validConfigs.
-        ArrayUtils.contains(ConfigHolder.validConfigs, drawable.bitmap.config ?: Bitmap.Config.ARGB_8888) -> drawable.bitmap
+        drawable is BitmapDrawable &&
+            ArrayUtils.contains(ConfigHolder.validConfigs, drawable.bitmap.config ?: Bitmap.Config.ARGB_8888) -> drawable.bitmap
         else -> Assertions.toBitmap(drawable, request.config, request.size, request.scale, request.allowInexactSize)
     }
     for (transformation in transformations) {
@@ -82,12 +82,12 @@
     mutex.withLock {
         val current = (state.value as? LoadedDocument)
             ?.takeIf { it.info.key == documentKey && it.info.variant == variantKey && !it.isClosed }
-        if (current == null) {
-            onResult(false)
-            return
+        val result = if (current == null) {
+            false
+        } else {
+            reopen(current.info, current.file)
+            withContext(Dispatchers.IO) { checkDocument(documentKey) }
         }
-        reopen(current.info, current.file)
-        val result = withContext(Dispatchers.IO) { checkDocument(documentKey) }
         onResult(result)
     }
 }
